A screen loads what it shows of the current station, its now playing, only when it comes to the front. If someone leaves the app open on one screen, the track and show details go stale and stay wrong until they switch away and back. The same happens if the app is still starting up when the screen resumes: nothing is loaded until the next resume. Screens should keep their now-playing view current on their own while they are shown, every so often. Screens that do not want this should be able to turn it off. Nothing should run in the background once the screen is paused.

Today `onPostResume` is the only place in this base class that calls `loadFeeds`, and it does so once, guarded by `mainApplication.initialised`. The default `loadFeeds` asks the controller to update the now playing, and screens without that view override it. So a screen shows a fresh state at the moment it resumes and nothing after that. For a radio app this is a weak spot, because the now playing changes every few minutes while the listener usually leaves one screen open.

A second case falls out of the same guard. If the application has not finished initialising when the screen resumes, `loadFeeds` is skipped and nothing retries it. The screen stays empty until the user leaves and comes back. The controller probably refreshes some state on its own for the player, but nothing in this base class asks the screen to redraw.

I want a timed reload that runs only while the screen is between `onPostResume` and `onPause`. The class already has what it needs: a public `handler` on the main looper, which the screens use too, and `loadFeeds` as the single overridable hook for "reload what this screen shows". A `Runnable` posted with `postDelayed` on that handler, rescheduling itself after each run, covers it without new threads or imports. `Runnable` is in `java.lang`, and `Handler` is already imported.

I considered a `Timer` or a scheduled executor, but those run off the main thread. `loadFeeds` touches views in the screens that override it, so it would have to be posted back to the main looper anyway. The existing handler already runs on the main looper, so a plain self-reposting runnable is the simpler fit. I also considered doing the reload inside the controller, but which screen shows what, and whether it shows anything, is the screen's business. That is exactly what the overridable `loadFeeds` expresses.

The interval comes from a protected method returning a public default of 30000 milliseconds. A screen turns the reload off by overriding it to return zero or less. I ask for it again before every wait, not once at resume. That way a screen can return different values depending on its own state, such as zero while no station is loaded, and the change takes effect on the next turn. A plain field would need a setter and would be easy to forget to reset.

Rescheduling goes through one private helper. It first calls `handler.removeCallbacks` for this runnable only, then posts again if the screen is shown and the interval is positive. Removing first means at most one reload is ever waiting, however often the helper is called. Removing by runnable means screens' own posts on the shared `handler` are left alone; clearing everything would break them.

A boolean tracks whether the screen is shown. It is set in `onPostResume` and cleared in a new `onPause` override, which also removes the waiting runnable before calling `super.onPause()`. The runnable checks the flag first and returns without doing anything when it is false. That covers the narrow window where the runnable has already been dequeued when the screen pauses. I pair `onPause` with `onPostResume` rather than with `onStop`, so a screen partly covered by a dialog or another window stops polling too. That matches when it stops getting the resume-time load today. Subclasses that override `onPause` must call super under the platform's rules, so the flag stays correct.

The runnable and `onPostResume` both do "load if initialised, then restart the wait". I put that into one public method that reloads now and restarts the countdown. The runnable calls it after its flag check, and `onPostResume` calls it after setting the flag. A screen that knows its data just changed can call it too, and the next timed reload then comes a full interval later rather than right after. At resume the order stays as it is now: feeds are reloaded before the consent handler is told that consent is ready. The `initialised` guard is kept exactly as it stands, and now it is re-checked on each turn.

A few examples. A screen resumes at time zero with the app initialised and stays shown for 75 seconds. Today `loadFeeds` runs once, at zero. With the new lines it runs at zero, 30 and 60 seconds, and after the pause nothing is waiting. A screen resumes while `initialised` is still false and the app finishes initialising ten seconds later. Today nothing loads until the next resume; with the new lines the load happens at 30 seconds. A screen whose interval method returns 0 behaves exactly as today: one load at resume, nothing posted.

Some edge cases. If `onPostResume` runs twice without a pause in between, the remove-then-post in the helper keeps a single pending reload. If a screen overrides `loadFeeds` to do nothing, the timer still ticks cheaply every 30 seconds; such screens can return zero from the interval method. The runnable is a field of the activity and the handler sits on the main looper. Without the removal in `onPause`, a pending post would hold a destroyed activity until it fired. With the removal and the flag, nothing outlives the shown period.

The comments need to follow. The class comment says what the base does on resume, so it gets a sentence about the timed reload while a screen is shown. The `loadFeeds` comment should mention that it is now also called every interval while the screen is shown, so overriders know it must be cheap and safe to repeat. The new members get comments in the file's short Javadoc style.

The risk to existing screens is small. The names added are new, and no existing signature changes. `BaseFragmentActivity` and the other subclasses keep calling `super.onCreate` as before, and `onCreate` is untouched. A subclass that happens to define a method with one of the new names would be the only conflict, and that still has to be checked when building. No stored setting, preference key or server call changes. `loadFeeds` is only called more often, through the same controller method.

A test should pin down a few things, probably with a Robolectric activity controller and its main looper. After resume and 30 seconds of looper time, `loadFeeds` has been called twice. After pause, advancing the looper calls it no more. An interval of zero gives exactly one call. With `initialised` false at resume and flipped to true before the first tick, there is one call at the tick and none at resume. It should also check that a runnable a screen posts itself on `handler` survives the pause.

@@ -21,6 +21,7 @@
  * The AppCompat base of the app's screens: holds the application, and tells a screen that
  * handles consent when consent is ready. With the consent library the library tells it; without,
  * the app's own banner only informs, so consent is ready each time the screen resumes.
+ * While a screen is shown it also reloads its feeds every so often, so its now playing stays current.
  */
 public class GdprConsentActivity extends AppCompatActivity {
 
@@ -44,6 +45,20 @@
     public int volume;
     /** The settings store and the last known location, read by the consent banner and in-stream ads. */
     public AppData appData;
+    /** How often, in milliseconds, a shown screen reloads its feeds unless it overrides feedRefreshInterval. */
+    public static final long DEFAULT_FEED_REFRESH_INTERVAL = 30000;
+    /** Whether the screen is between onPostResume and onPause, so the timed reload may run. */
+    private boolean feedRefreshActive;
+    /** Reloads the feeds while the screen is shown, then waits for the next turn. */
+    private final Runnable feedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!feedRefreshActive) {
+                return;
+            }
+            refreshFeedsNow();
+        }
+    };
 
     /** The app's settings and the location last sent to the server. */
     public static class AppData {
@@ -82,9 +97,37 @@
         }
     }
 
-    /** Reloads what the screen shows of the current station (its now playing); screens without it override this. */
+    /**
+     * Reloads what the screen shows of the current station (its now playing); screens without it override this.
+     * Called on resume and then every feedRefreshInterval while the screen is shown, so it must be safe to repeat.
+     */
     public void loadFeeds() {
         controller.updateNowPlaying2();
+    }
+
+    /**
+     * How long, in milliseconds, to wait between reloads of the feeds while the screen is shown;
+     * zero or less turns the timed reload off. Asked again before each wait, so a screen may change it.
+     */
+    protected long feedRefreshInterval() {
+        return DEFAULT_FEED_REFRESH_INTERVAL;
+    }
+
+    /** Reloads the feeds now, once the application is initialised, and starts the wait for the next timed reload afresh. */
+    public void refreshFeedsNow() {
+        if (mainApplication.initialised) {
+            loadFeeds();
+        }
+        scheduleFeedRefresh();
+    }
+
+    /** Replaces any waiting timed reload with one after feedRefreshInterval, if the screen is shown. */
+    private void scheduleFeedRefresh() {
+        handler.removeCallbacks(feedRefresh);
+        long interval = feedRefreshInterval();
+        if (feedRefreshActive && interval > 0) {
+            handler.postDelayed(feedRefresh, interval);
+        }
     }
 
     /** The play bar's button: toggles the loaded episode, else stops or starts the live stream. */
@@ -123,11 +166,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (mainApplication.initialised) {
-            loadFeeds();
-        }
+        feedRefreshActive = true;
+        refreshFeedsNow();
         if (this instanceof SourcepointManager.SourcepointEventHandler && !SourcepointManager.getInstance().isEnabled()) {
             ((SourcepointManager.SourcepointEventHandler) this).consentReady();
         }
     }
+
+    /** The screen is no longer shown: the timed reload of the feeds stops until it resumes. */
+    @Override
+    protected void onPause() {
+        feedRefreshActive = false;
+        handler.removeCallbacks(feedRefresh);
+        super.onPause();
+    }
 }
